In ScreenNameTrackingConfigSerializer, the bookkeeping in deserialize repeats itself. Each element's position appears as a bare number in several calls and again as a hand-written bit. Each branch has to record for itself that its element arrived, and both decoded values are nullable, although a separate check already covers absence. A slip in any of these copies would misreport a missing element or mix up the two. Each position should be stated once, and arrival should be tracked in one place. The encoded form, the accepted input and the failures must stay exactly as they are.

The deserialize function keeps two records of what it has read. One is bitMask0, which gains 0b1 when element 0 is decoded and 0b10 when element 1 is decoded. The other is the nullness of local0 and local1, which both start as null. Only the first record is used to decide whether the input is complete, because the check compares bitMask0 with 0b11. Apart from local1 being passed as the previous value when the set is decoded, the second one shows up again only in the return statement, where both locals need a non-null assertion and a comment to explain why it is safe.

The positions themselves are also spread out. The number 0 is a branch label, an argument of decodeBooleanElement and an argument of encodeBooleanElement, and 0b1 is the same fact written as a bit. The number 1 has the same three roles for the set, with 0b10 as its bit. Then 0b11 combines the two and is written twice, once in the comparison and once in the call to throwMissingFieldException. Nothing ties these literals together, so the compiler would accept a branch that sets the wrong bit.

I give each position a private constant and build the required mask from those two constants. FILTERING_ENABLED_INDEX is 0 and WHITELISTED_PACKAGES_INDEX is 1, so REQUIRED_ELEMENTS_MASK is (1 shl 0) or (1 shl 1), which is 0b11 as before. The constants have to agree with the order in which the descriptor declares its elements, so a comment beside them says that. They are private, which means that nothing outside the object can start to depend on them.

The update of the mask can then move out of the branches. The when has three kinds of outcome: DECODE_DONE leaves the loop, an unknown index throws, and the two known indices decode a value. Only the last kind reaches the statement after the when, so a single `seenElements or (1 shl index)` there marks exactly the elements that were decoded. The DECODE_DONE value never gets as far as the shift, and neither does any other index that the else branch rejects. For this the index has to live outside the when subject, so it becomes an ordinary val in the loop body.

The flag does not need to be nullable once the mask is the only record of arrival, so it starts as false. The set is different, because its current value is passed to decodeSerializableElement as the previous value. Starting it as an empty set would hand the decoder an empty set instead of null on the first read, and a decoder could probably tell the two apart. I therefore keep it nullable and keep one assertion, with the comment narrowed to that one variable.

The opposite approach would be to drop the mask and test the locals for null. It looks shorter at first, but throwMissingFieldException takes the mask of seen elements as its first argument, so I would have to rebuild that mask from the nulls just to report the failure. Throwing a different exception by hand would risk changing its type or text, which callers may rely on. Keeping the mask and removing the duplicate record is the smaller step and leaves the failure call with the same arguments.

Take an input with the flag true and a set holding "a.b". At present bitMask0 goes from 0 to 0b01 and then to 0b11, and the function returns a config with true and that set. With the new lines seenElements takes the same values and the result is the same. Now take an input that holds only the set. At present bitMask0 ends as 0b10, so the function calls throwMissingFieldException(0b10, 0b11, descriptor). With the new lines the flag is still at its initial false, but seenElements is 0b10, so the same call is made and that false never reaches a config.

On the writing side only the spelling of the indices changes. The flag is still encoded at 0 and the set at 1, in that order and between the same beginStructure and endStructure calls. This matters because ScreenNameTrackingConfig names this object in its @Serializable annotation, so every use of that class's default serializer passes through here. Data that is already stored has to remain readable.

A test should pin down a round trip with both flag values, and the same with an empty set. It should also decode an input without the flag, one without the set and one with neither, and check that each fails and names the right elements. The case without the flag deserves the most attention, since a non-null initial value could hide the gap if the mask check were ever weakened. A decoder that delivers the set before the flag would confirm that the shared update does not depend on order, and one that returns an index such as 2 should still get the "Unknown element index 2" message.

@@ -24,6 +24,14 @@
 object ScreenNameTrackingConfigSerializer : GeneratedSerializer<ScreenNameTrackingConfig> {
   private val whitelistedPackagesSerializer = SetSerializer(String.serializer())
 
+  // Element positions. They must match the order in which the descriptor declares its elements.
+  private const val FILTERING_ENABLED_INDEX = 0
+  private const val WHITELISTED_PACKAGES_INDEX = 1
+
+  // One bit per required element, at the element's index.
+  private const val REQUIRED_ELEMENTS_MASK =
+      (1 shl FILTERING_ENABLED_INDEX) or (1 shl WHITELISTED_PACKAGES_INDEX)
+
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("com.moengage.core.config.ScreenNameTrackingConfig") {
         element("isPackageFilteringEnabled", Boolean.serializer().descriptor)
@@ -39,43 +47,43 @@
   }
 
   override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
-    var bitMask0 = 0
-    var local0: Boolean? = null
-    var local1: Set<String>? = null
+    var seenElements = 0
+    var isPackageFilteringEnabled = false
+    var whitelistedPackages: Set<String>? = null
     val input = decoder.beginStructure(descriptor)
     loop@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
+      val index = input.decodeElementIndex(descriptor)
+      when (index) {
         CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = input.decodeBooleanElement(descriptor, 0)
-          bitMask0 = bitMask0 or 0b1
-        }
-        1 -> {
-          // The set decoded so far is passed as the previous value, so a repeated element reaches
-          // the set serializer together with the earlier set.
-          local1 = input.decodeSerializableElement(descriptor, 1,
-              whitelistedPackagesSerializer, local1)
-          bitMask0 = bitMask0 or 0b10
-        }
+        FILTERING_ENABLED_INDEX ->
+            isPackageFilteringEnabled = input.decodeBooleanElement(descriptor, index)
+        WHITELISTED_PACKAGES_INDEX ->
+            // The set decoded so far is passed as the previous value, so a repeated element
+            // reaches the set serializer together with the earlier set.
+            whitelistedPackages = input.decodeSerializableElement(descriptor, index,
+                whitelistedPackagesSerializer, whitelistedPackages)
         else -> throw SerializationException("Unknown element index $index")
       }
+      // Only a decoded element gets here; the other branches leave the loop or throw.
+      seenElements = seenElements or (1 shl index)
     }
     input.endStructure(descriptor)
     // Both bits are required. Input holding only the flag gives 0b01, and
     // throwMissingFieldException then reports whitelistedPackages as missing.
-    if (bitMask0 != 0b11) {
-      throwMissingFieldException(bitMask0, 0b11, descriptor)
+    if (seenElements != REQUIRED_ELEMENTS_MASK) {
+      throwMissingFieldException(seenElements, REQUIRED_ELEMENTS_MASK, descriptor)
     }
-    // These non-null assertions cannot fail here, because each bit is set only right after its
-    // local is assigned.
-    return ScreenNameTrackingConfig(local0!!, local1!!)
+    // The non-null assertion cannot fail here, because the set's bit is set only right after
+    // whitelistedPackages is assigned.
+    return ScreenNameTrackingConfig(isPackageFilteringEnabled, whitelistedPackages!!)
   }
 
   override fun serialize(encoder: Encoder, value: ScreenNameTrackingConfig) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeBooleanElement(descriptor, 0, value.isPackageFilteringEnabled)
-    output.encodeSerializableElement(descriptor, 1, whitelistedPackagesSerializer,
-        value.whitelistedPackages)
+    output.encodeBooleanElement(descriptor, FILTERING_ENABLED_INDEX,
+        value.isPackageFilteringEnabled)
+    output.encodeSerializableElement(descriptor, WHITELISTED_PACKAGES_INDEX,
+        whitelistedPackagesSerializer, value.whitelistedPackages)
     output.endStructure(descriptor)
   }
 }
